When the selection on the student attendance screen changes while a student info request is still running, whichever answer arrives last wins, so details or an error for the earlier selection can replace the current ones. A newer request with different parameters should supersede the earlier one: its late answer must not reach the screen or end the loading indicator, though a good answer should still be cached.

The callback for the student info request treats every answer alike. On success with non-null data it hides the loading indicator, hands the data to the view and caches it under the key built for that request; otherwise it hides the indicator and reports msg. Nothing in it asks whether the view has since requested something else. The key is assembled from stid, phone, class, systid, org, flg and the user's suffix, so the parameters can plainly differ from one request to the next, and the order in which answers return is up to the network.

Take stid "5" with class "7", followed quickly by class "8", the other view values being null. The keys start with "appFindStudentInfo5null7" and "appFindStudentInfo5null8". If class 8 answers first and class 7 second, the view today gets onGetStuInfoSuccess for 8 and then for 7, and ends up showing 7. With the new lines the remembered key is the one for 8, so the answer for 7 is only written to its own cache entry and the view keeps 8. If 7 fails late instead, today its error appears over good data; afterwards it is silent.

I remember the key of the most recent request and compare it when an answer arrives. A running counter would also work, but it would discard the first answer when the same selection is requested twice, although that answer is exactly what the screen wants. The key already defines which requests count as the same for the cache, so reusing it adds no second notion of identity. Going from 7 to 8 and back to 7 also behaves well: the first answer for 7 is valid again and is shown. Rereading the view's parameters in the callback is less safe, because they could change without any new request, and then no answer would be delivered at all.

The key has to be recorded before the cached copy goes to the view, so that if the view starts another request from that call, the later one is remembered last. A superseded success is still cached, since its data is correct for its own key and saves time if the user returns to that selection. For a current answer the order stays as it is: indicator off, view, then cache. A superseded answer leaves the indicator alone, because the newer request is still pending or has already ended it. This assumes showLoading acts as a plain on/off switch rather than counting calls, which is probably so but should be checked in the view.

A test with a fake model that holds its callbacks should answer two different selections in reverse order and pin down that the view sees only the newer result, that both are cached, and that a late failure of the older one produces no call on the view. A second case should issue the same selection twice and expect both answers to be delivered. The class comment also needs a sentence, since a fresh answer no longer always reaches the view.

@@ -4,7 +4,8 @@
  * parameters plus the user's cache suffix, deliver any cached object at once, then ask the model
  * for fresh data and cache and deliver it on success. One request can therefore call the view's
  * success method twice, first with cached data and then with fresh data. getStuAllIndentiesInfo
- * uses no cache and no loading indicator.
+ * uses no cache and no loading indicator. In requestData a newer request with other parameters
+ * supersedes an earlier one: the late answer is still cached but no longer reaches the view.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.stu_attendance_record;
 
@@ -24,6 +25,10 @@
 public class StuAttendanceRecPresenterImpl extends BaseMvpPresenter<StuAttendanceRecContact.StuAttendanceRecView> implements StuAttendanceRecContact.StuAttendanceRecPresenter{
 
     private OrderByStuContact.OrderByStuAttendanceModel orderByStuAttendanceModel;
+
+    // Cache key of the most recent student info request. Answers to requests with another key are
+    // superseded and stay away from the view.
+    private String latestStuInfoKey;
 
     public StuAttendanceRecPresenterImpl(StuAttendanceRecContact.StuAttendanceRecView view) {
         super(view);
@@ -115,6 +120,9 @@
         // appears as "null" through string concatenation.
         String key = "appFindStudentInfo" + view.getStid() + view.getStPhone() + view.getClaid() + view.getSystid()+view.getOrgid()+view.getflg()+ UserRepository.getInstance().getCacheKeySuffix();
 
+        // Recorded before any delivery, so a request started by the view from there counts as newer.
+        latestStuInfoKey = key;
+
         AttendanceRecStuInfo stuInfo = getCachedObject(MyApplication.getContext(), key, AttendanceRecStuInfo.class);
 
         if (stuInfo != null) {
@@ -126,14 +134,21 @@
         orderByStuAttendanceModel.getStuInfo(map, new CommonCallBack<AttendanceRecStuInfo>() {
             @Override
             public void onResult(boolean success, AttendanceRecStuInfo attendanceRecStuInfo, String msg) {
-                // A success with null data counts as a failure. It reports msg and is never
-                // written to the cache, so an earlier cached copy stays in place.
+                // A superseded answer leaves the loading indicator to the newer request.
+                boolean current = key.equals(latestStuInfoKey);
+                if (current) {
+                    view.showLoading(false);
+                }
+
+                // A success with null data counts as a failure. It is never written to the cache,
+                // so an earlier cached copy stays in place, and msg is reported if still current.
                 if (success && attendanceRecStuInfo.getData() != null) {
-                    view.showLoading(false);
-                    view.onGetStuInfoSuccess(attendanceRecStuInfo);
+                    if (current) {
+                        view.onGetStuInfoSuccess(attendanceRecStuInfo);
+                    }
+                    // The data is right for its own key even when the view has moved on.
                     cacheObject(MyApplication.getContext(),key,attendanceRecStuInfo);
-                } else {
-                    view.showLoading(false);
+                } else if (current) {
                     view.onGetStuInfoFailed(msg);
                 }
 
